Interstitial pacing in the analytics helper only half works. The cap that the Facebook fallback compares against, `interstitialLimit`, is copied from `maxInterAdsShow` once, when the class loads. A different cap from the remote config never reaches it. The helper also never counts a show, and there is no way to start counting afresh for a new session. The same cap-and-gap rule is written out twice, once for each counter pair.

Shows should count against the cap the remote config sets, on both paths. Callbacks need one call that records a show, and the app needs one call that resets the session's pacing.

The helper tracks pacing with two parallel sets of state. `shouldShowInterstitial` compares `interstitialShowCount` with `maxInterAdsShow` and `requestCount` with `gapBetweenInters`. `isAllowedFor` asks the same question of `interstitialShows` and `attemptCount`. Alongside these there is `interstitialLimit`, declared as `interstitialLimit = maxInterAdsShow` in a static field initializer. That assignment runs once, when the class loads, and takes the built-in 4.

The config manager checks `maxInterAdsShow != AnalyticsHelper.maxInterAdsShow` and probably writes the remote value into the field when they differ. `interstitialLimit` stays at 4 whatever the remote side says. That matters because the Facebook interstitial code tests `AnalyticsHelper.interstitialShows == AnalyticsHelper.interstitialLimit` to decide that its budget is spent and it should fall back.

Take a remote cap of 2 with `interstitialShows` at 2. Today the Facebook check compares 2 with 4 and goes on. `isAllowedFor` compares 2 with `maxInterAdsShow`, which is 2, and refuses. So the two halves of the same pacing path disagree about whether the budget is gone.

The second gap is bookkeeping. Nothing in this helper ever increments `interstitialShowCount` or `interstitialShows`. Nothing sets `interstitialShowing` or `interstitialShown` to true, although the dismiss and close callbacks clear them. Whether some other class bumps these counters still has to be checked. If none does, the cap never takes effect, because both checks keep seeing zero shows. There is also no single place that returns all of this state to a clean start. The splash screen already zeroes `errorCount` and clears `trackingEnabled` by hand, which suggests that session starts are handled piecemeal today.

I want the limit to follow the remote value at every moment that matters. I don't want to rely on the config manager remembering to copy it. So I give the helper a private `syncLimit` that copies `maxInterAdsShow` into `interstitialLimit`. I call it from every pacing decision, from `initAds`, from the new show recorder and from the reset. `initAds` runs as screens start, through `trackActivity` as well. That means the Facebook comparison, which reads the field directly, sees a fresh value after the main or permission screen starts. That is the best I can do without touching the caller.

Turning `interstitialLimit` into a getter, or deleting it, would break that caller's field access, so the field stays. Both counter pairs stay too, because the main screen increments `requestCount` itself and the Facebook code reads `interstitialShows`.

Both checks then delegate to one private rule, `isWithinPacing(shows, requests)`. It syncs the limit and then tests `shows < interstitialLimit` and `requests % Math.max(1, gapBetweenInters) == 0`. Because the limit has just been set to `maxInterAdsShow`, each check returns exactly what it returns today. Take `interstitialShowCount` 0, `requestCount` 3 and a gap of 2: 3 % 2 is 1, so the answer is false before and after. In the earlier example, `isAllowedFor` with 2 shows against a cap of 2 stays false. The difference is that `interstitialLimit` now reads 2, so the Facebook equality check falls back as well.

For bookkeeping I add a public `onInterstitialShown(String tag)`. Ad callbacks must call it by name once an interstitial is actually on screen. It increments both `interstitialShowCount` and `interstitialShows`, so either path counts the show against the cap. It sets `interstitialShowing` and `interstitialShown`, which the existing dismiss and close methods already clear.

I considered counting inside `showInterstitialAd` instead. But that method only asks the ad manager to show, and the ad may not be loaded. Counting there would burn budget on shows that never happen. `resetPacing()` zeroes the four counters, clears both flags and syncs the limit. It leaves `maxInterAdsShow`, `gapBetweenInters` and the other remote values untouched.

Edge cases. A zero or negative gap still goes through `Math.max(1, …)`. A negative remote cap still means no interstitials. If some other class already increments these counters, calling `onInterstitialShown` as well would count each show twice. So before wiring callers, it needs checking that nothing else does this. The `tag` parameter stays unused in the checks. I keep it in the signatures and in the new method so that callers keep compiling and per-screen rules stay possible later.

The class comment and the field comment describe the new behaviour. Tests should pin down several things:
- After `maxInterAdsShow` changes and either check runs, `interstitialLimit` equals the new value.
- `initAds` does the same.
- `onInterstitialShown` moves both counters by one and sets both flags.
- After `resetPacing` both checks return true again, given the cap is positive.
- With 2 shows and a cap of 2 both checks refuse, and with a gap of 2 a request count of 3 is refused.

@@ -8,7 +8,8 @@
 
 /**
  * Event logging and the pacing of interstitial ads: the remote config sets how many may show
- * (maxInterAdsShow) and how many requests lie between two (gapBetweenInters).
+ * (maxInterAdsShow) and how many requests lie between two (gapBetweenInters). Shows are recorded
+ * through onInterstitialShown and a new session starts with resetPacing.
  */
 public class AnalyticsHelper {
     public static int maxInterAdsShow = 4;
@@ -17,6 +18,7 @@
     public static boolean firstTime;
     public static int retryCount, flushIntervalMillis, sessionLimit, eventCount, errorCount;
     public static boolean debugEnabled, trackingEnabled;
+    /** interstitialLimit mirrors maxInterAdsShow; it is refreshed whenever pacing is consulted. */
     public static int interstitialShows, interstitialLimit = maxInterAdsShow, attemptCount;
     public static boolean interstitialShown, interstitialShowing, isFirstAdRequest;
     public static int interstitialShowCount, requestCount;
@@ -32,6 +34,7 @@
 
     /** Preloads the interstitial that later screens show. */
     public static void initAds(Activity activity) {
+        syncLimit();
         if (canLoadAds(activity)) {
             InterstitialAdManager.loadInterstitial(activity);
         }
@@ -47,11 +50,22 @@
 
     /** After the first, a request shows only every gapBetweenInters requests, up to maxInterAdsShow. */
     public static boolean shouldShowInterstitial(String tag) {
-        return interstitialShowCount < maxInterAdsShow && requestCount % Math.max(1, gapBetweenInters) == 0;
+        return isWithinPacing(interstitialShowCount, requestCount);
     }
 
     public static boolean isAllowedFor(String tag) {
-        return interstitialShows < maxInterAdsShow && attemptCount % Math.max(1, gapBetweenInters) == 0;
+        return isWithinPacing(interstitialShows, attemptCount);
+    }
+
+    /** One rule for both counter pairs: below the cap, and on a request that falls on the gap. */
+    private static boolean isWithinPacing(int shows, int requests) {
+        syncLimit();
+        return shows < interstitialLimit && requests % Math.max(1, gapBetweenInters) == 0;
+    }
+
+    /** Keeps interstitialLimit in step with maxInterAdsShow, which the remote config may change. */
+    private static void syncLimit() {
+        interstitialLimit = maxInterAdsShow;
     }
 
     /** The Facebook interstitial is missing or spent: the Google one shows instead. */
@@ -71,4 +85,24 @@
     public static void onInterstitialClosed() {
         interstitialShown = false;
     }
+
+    /** Call once an interstitial is on screen: it counts against the cap on both pacing paths. */
+    public static void onInterstitialShown(String tag) {
+        syncLimit();
+        interstitialShowCount++;
+        interstitialShows++;
+        interstitialShowing = true;
+        interstitialShown = true;
+    }
+
+    /** Starts a new ad session: clears counts and flags, keeps the remote values. */
+    public static void resetPacing() {
+        interstitialShowCount = 0;
+        interstitialShows = 0;
+        requestCount = 0;
+        attemptCount = 0;
+        interstitialShowing = false;
+        interstitialShown = false;
+        syncLimit();
+    }
 }
